The "Do not keep activities" check reads its developer setting through about forty lines of nested reflection. It looks up `android.provider.Settings` separately, keeps several nullable locals, and swallows each failure in its own catch, so the simple job of reading one integer is hard to follow. Two small helpers are also awkward: `isSmallScreen` has an empty `if` branch, and `hasDisplayMetrics` carries a null test that can never matter. I want these simplified so each reads as what it does. Every method must still return exactly what it returns today.

Inside `isDoNotKeepActivitiesEnabled`, once a context exists, the code picks "Global" or "System" by SDK level and then walks a ladder. It loads `android.provider.Settings` into `settingClass`, printing a stack trace if that fails. Only if that succeeded does it load `android.provider.Settings$` plus the chosen name into `subSettingsClass`, in a try whose catch is empty. Only if that succeeded does it look up `getInt(ContentResolver, String, int)` into `getIntMethod`, again with an empty catch. Only then does it invoke the method, with a catch that resets `globalSetting` to 0. Every failure leads to the same outcome, `globalSetting` staying 0, yet the code needs three null-checked locals and four try blocks to get there.

The first rung adds nothing. `Class.forName` on the nested `Settings$Global` or `Settings$System` name already fails if the outer class cannot be loaded, and `android.provider.Settings` is always part of the platform anyway. So I fold the whole ladder into one try: load the nested class, find `getInt`, and invoke it. A single catch sets `globalSetting` to 0. I keep the existing comment about the null receiver and the trailing default. A null `Integer` from `invoke`, a missing class, a missing method and a throwing call all land in that catch, exactly as they land in one of the separate catches today.

The only side effect that changes is the `printStackTrace` on the outer `Settings` lookup. That path is effectively unreachable on Android, and the nested lookup was already silent when it failed. After the change, any lookup failure is silent and consistent.

I considered dropping reflection altogether and calling `Settings.Global.getInt` behind the version check. That changes how the method links on older releases, though, which is more than a tidy-up should risk. Pulling the block into a separate private method would also add lines rather than remove them, since the caller still has to handle the context and the SDK branch. Flattening in place keeps the structure the method already has: context check, class name choice, one read, then the `globalSetting == 1` warning and dialog, which stay untouched. The `Method` and `ContentResolver` imports are still used.

For example, take an API 30 device with the setting on. Today it goes through four nested levels to read 1, and after the change it reads 1 in one block, so both paths log the warning and show the dialog. When the setting is absent, `getInt` returns its default 0 in both versions. On a device whose `Settings$Global` cannot be loaded, both versions end with 0 and return false.

`isSmallScreen` today is `if (!isTablet() && getScreenSizeInches() > 5.4) {}` with an empty body, followed by an else that returns true and a trailing `return false`. That is simply `isTablet() || !(getScreenSizeInches() > 5.4)`. I write the negation rather than `<= 5.4` on purpose. If the diagonal ever came out as NaN, the present code treats it as small, and `<=` would flip that. The evaluation order is unchanged too. `isTablet()` runs first, and `getScreenSizeInches()` runs a second time only when the device is not a tablet, as happens today. Three examples: a 4.53-inch phone gives true under both versions. A 6.0-inch device is not a tablet and is above 5.4, so it gives false under both. An 8-inch device is a tablet and gives true under both. With no metrics yet the diagonal is -1, which is not above 5.4, so it gives true as before. Callers such as the auth and browser screens therefore see the same answers.

`hasDisplayMetrics` tests `displayMetrics != null && (displayMetrics == null || width > 0 || height > 0)`. The inner null test is always false once the outer one has passed, so the method reduces to a non-null check plus a positive width or height. `initDisplayMetrics` and `getScreenSizeInches` rely on it and get identical answers.

A test should pin down the returned values rather than the structure. It should check `isSmallScreen` for diagonals of -1, 4.53, 6.0 and 8. It should check that `hasDisplayMetrics` is false for null and for zero-sized metrics and true when only one dimension is positive. For the settings read, it should confirm a value of 1 yields true and a missing setting yields false.

@@ -70,39 +70,19 @@
 			} else {
 				settingsClassName = "System";
 			}
-			Class<?> settingClass = null;
 			try {
-				settingClass = Class.forName("android.provider.Settings");
+				Class<?> subSettingsClass = Class.forName("android.provider.Settings$"
+						+ settingsClassName);
+				Method getIntMethod = subSettingsClass.getMethod("getInt",
+						ContentResolver.class, String.class, Integer.TYPE);
+				// getInt is static, so the receiver is null; the trailing 0 is the
+				// default used when the setting is absent.
+				globalSetting = ((Integer) getIntMethod.invoke(null,
+						activityContext.getContentResolver(),
+						"always_finish_activities", 0)).intValue();
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			Class<?> subSettingsClass = null;
-			if (settingClass != null) {
-				try {
-					subSettingsClass = Class.forName("android.provider.Settings$"
-							+ settingsClassName);
-				} catch (Exception e) {
-
-				}
-				Method getIntMethod = null;
-				if (subSettingsClass != null) {
-					try {
-						getIntMethod = subSettingsClass.getMethod("getInt",
-								ContentResolver.class, String.class, Integer.TYPE);
-					} catch (Exception e) {
-					}
-					if (getIntMethod != null) {
-						try {
-							// getInt is static, so the receiver is null; the trailing 0 is the
-							// default used when the setting is absent.
-							globalSetting = ((Integer) getIntMethod.invoke(null,
-									activityContext.getContentResolver(),
-									"always_finish_activities", 0)).intValue();
-						} catch (Exception e) {
-							globalSetting = 0;
-						}
-					}
-				}
+				// a missing class or method, or a failed call, leaves the setting unread
+				globalSetting = 0;
 			}
 		}
 		if (globalSetting == 1) {
@@ -182,11 +162,9 @@
 	}
 
 	public static boolean isSmallScreen() {
-		if (!isTablet() && getScreenSizeInches() > 5.4) {
-		} else {
-			return true;
-		}
-		return false;
+		// A tablet, or any diagonal not above 5.4 inches (including -1 before metrics exist),
+		// counts as small.
+		return isTablet() || !(getScreenSizeInches() > 5.4);
 	}
 
 	/**
@@ -353,8 +331,7 @@
 
 	private static boolean hasDisplayMetrics() {
 		return displayMetrics != null
-				&& (displayMetrics == null
-						|| displayMetrics.widthPixels > 0 || displayMetrics.heightPixels > 0);
+				&& (displayMetrics.widthPixels > 0 || displayMetrics.heightPixels > 0);
 	}
 
 	/**
